Picking a city from a search still takes an extra tap. After typing a query, pressing the keyboard's search key (or Enter on a hardware keyboard) does not choose anything, even when the filtered list shows exactly the city the user wants. Pressing search on a non-empty query should pick the first matching city and return it, just as tapping that row does.

Right now the only way the screen returns a result is the list's item click handler. It checks that the tapped row in displayCities has item type 0, so header rows are ignored. It then builds an Intent with the "city" extra, calls setResult with RESULT_OK, hides the soft keyboard using the tapped view's window token, and finishes. The search box only has a TextWatcher, which rebuilds displayCities as the user types. Nothing listens for the editor action, so the search key on the keyboard does nothing useful. The user has to dismiss the keyboard or reach past it to tap a row.

I want the editor action to reuse exactly what a tap does, so the result-returning steps move into a private returnCity(String, View) method. The click handler and the new editor action listener both call it, which keeps the "city" extra, RESULT_OK and keyboard hiding in one place. Passing the view matters because hideSoftInputFromWindow needs a window token. For the editor action, the TextView that fired it is the search box, which is the right window anyway. Callers that start this activity only read the "city" extra, and that stays the same. I also set IME_ACTION_SEARCH on searchInput so the keyboard shows a search key. This probably only takes effect if the layout keeps the field single-line, which still has to be checked.

The listener acts only when actionId is IME_ACTION_SEARCH, or when the event is a KEYCODE_ENTER press with ACTION_DOWN. Hardware keyboards deliver Enter with IME_NULL, once for down and once for up. Reacting only to the down event means the activity is not asked to finish twice. When the trimmed text is empty, the listener returns false and does nothing. With an empty query the list is complete, and jumping to whatever sorts first would surprise the user. Otherwise it walks displayCities and takes the first row whose item type is 0. Headers come before their cities, so the first type-0 row is the first match in display order. If no row matches, or the background load has not filled the lists yet and displayCities is empty, it returns false and the screen stays put.

For example, suppose the filter leaves displayCities as a header, then city X, then city Y. Today, pressing search leaves the screen unchanged. With the change, the result carries "city" = X's name and the activity finishes, the same as tapping X at position 1. If the query matches nothing, displayCities is empty, both today and afterwards nothing happens, and the keyboard stays open. If the box holds only spaces, the trimmed text is empty, so the key is ignored even though the full list is showing.

A test should pin down a few cases. Search on a query with matches returns the first city row and never a header. Search on an empty or whitespace query does not finish. A hardware Enter produces a single result, not one per key event. A row tap still returns the tapped city with RESULT_OK.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -230,18 +232,49 @@
 
                 // Only city rows end the screen; taps on header rows are ignored.
                 if (displayCities.get(position).getItemType() == 0) {
-                    Intent data = new Intent();
-                    data.putExtra("city", displayCities.get(position).getPhone());
-                    setResult(Activity.RESULT_OK, data);
-                    // Closes the soft keyboard opened by the search box before the activity
-                    // finishes.
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    finish();
+                    returnCity(displayCities.get(position).getPhone(), view);
                 }
             }
 
         });
+
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or a hardware Enter press, picks the first city row of the
+                // filtered list; an empty query is left alone so the full list is not cut short.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(v.getText().toString().trim())) {
+                    return false;
+                }
+                for (int i = 0; i < displayCities.size(); i++) {
+                    if (displayCities.get(i).getItemType() == 0) {
+                        returnCity(displayCities.get(i).getPhone(), v);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hands the chosen name back to the caller as the "city" extra, closes the soft keyboard
+     * opened by the search box and finishes the activity.
+     */
+    private void returnCity(String city, View view) {
+        Intent data = new Intent();
+        data.putExtra("city", city);
+        setResult(Activity.RESULT_OK, data);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        finish();
     }
 
     /**
